The waiting screen decides what a connection result means in two separate places: once for the notification that launched it and once in its broadcast receiver. Both compare the same two result strings and call the same handlers. The null-check-then-save sequence for the start record is also written out three times, once each for approval, refusal and the exit button. These copies can drift apart, and a change to one path is easy to miss in the other. The result handling and the start-record updates should each live in one place, and every path should behave exactly as it does today.

The activity reacts to the outcome of a connection request in two ways. If it is opened from a notification, `initData` reads the "From", "title" and "message" extras from the launching intent. When "From" is "notification", it compares the title against "startOnline_success" and "startOnline_refuse" and calls `onStartSuccess(message)` or `onStartRefused()`. If the activity is already running, `MessageReceiver.onReceive` does the same comparison against the broadcast action, calls the same two methods and then calls `finish()`. The string literals, the comments and the if/else-if shape are written out twice.

The second copy is where the smell shows most. The receiver reads "title" and "extras" into locals named `title` and `extra` and never uses either one. Those reads look left over from the notification branch, where the title is what gets compared. Someone who later adds a third result, or renames one of the action strings, has to find both blocks. They also have to keep the block in `registerMessageReceiver` in step, because it lists the same two literals in its `IntentFilter`. If any one of these drifts, a result is either never delivered to the receiver or delivered and silently ignored.

The second duplication is the handling of `startInfo`. Three places do the same dance. `onStartSuccess` checks `startInfo != null`, sets mode 2 and status 2, and calls `startInfoDao.clearAndSaveStart(startInfo)`. `onStartRefused` checks, sets mode 1 and saves. The exit branch of `onClick` checks, sets mode 1 and status 0, and saves. Each is five or six lines of boilerplate around what is really a single value pair, and the blank lines inside each block make the three look less alike than they are.

I want one dispatch method that takes the result string and the message content. It runs the existing if/else-if against two shared constants, and both entry points call it. In `initData` it gets the title and message from the launching intent. In the receiver it gets `intent.getAction()` and the "message" extra. The receiver keeps its unconditional `finish()` after the call. The notification path keeps not finishing, because that asymmetry exists today and is not what this work is about.

The constants carry exactly the current values, "startOnline_success" and "startOnline_refuse". The push receiver elsewhere in the app probably builds its broadcasts and notification titles from those same literals, so the values must not change. I make the constants public, since that lets the sending side refer to them later without any change now. The filter in `registerMessageReceiver` uses the constants too, so the set of accepted actions and the set of handled actions come from one source.

For the start record I use two small private helpers. One sets only the mode and saves. The other also sets the status and then delegates to the first. I split it this way because the refusal path does not touch `status` today. A single helper with a status argument would force me to choose a status for refusal, which changes stored data, or to add a sentinel value, which is uglier than a second method. Inside the status helper I assign the status only when `startInfo` is non-null, then call the mode helper, which carries the same null guard as before.

The order of assignments changes slightly. Mode used to be set before status, and now status is set before mode. Both are plain field writes before a single `clearAndSaveStart` call, so the saved record is identical. When `startInfo` is null, nothing is written and the DAO is never called, exactly as now.

I considered folding the two navigations to `ApplyOnLineActivity` into one helper as well, since refusal and exit both start it. They differ, though. Refusal passes "FROM" = "WAIT". Exit passes no extra and also calls `finish()` itself. Passing a null extra would put a "FROM" key into the exit intent where there is none today, and the target may test for the key. I leave both navigations as they are.

I also looked at whether `onStartSuccess` should reuse the `onLineInfo` field instead of creating a new `OnLineDao` and re-querying. The field is loaded in `initData`, and by the time a result arrives the stored record may have been written by another screen. Re-reading is the safer behaviour and it is not duplication in the sense this task means, so it stays.

Here is a concrete example. A broadcast arrives with action "startOnline_refuse" and a "message" extra. Today the receiver reads title, content and extra, finds that the action equals the refuse literal, and calls `onStartRefused()`. That sets `startInfo.mode = 1` if the record exists, saves it, and starts the online screen with "FROM" = "WAIT". Then the receiver calls `finish()`. Under the new code the receiver reads only the content, passes the action and content to the dispatcher, and the dispatcher calls `onStartRefused()`. That method now saves mode 1 through the mode helper and starts the same screen. Then `finish()` runs. The saved record and the intent are the same as before.

A second example is a notification launch with "From" = "notification", title "startOnline_success" and a message holding a `msgContent` JSON object. Today `initData` calls `onStartSuccess(message)`, which saves mode 2 and status 2, merges the parsed nickname and account into the online record, and opens the family screen with "FROM" = "FIRST" and "TIPS" = "YES". With the new code `initData` hands the title and message to the dispatcher, which makes the same call. The status helper writes the same 2/2 pair before the single save. If the title is anything else, for example null, neither branch matches in either version and nothing happens.

The exit button with an existing start record used to write mode 1 and status 0 and save. It now calls the status helper with 1 and 0, and the rest of that case, which starts the online screen and finishes, stays as it was. The retry button is not touched.

For tests, the useful checks cover behaviour on both entry points. Feeding each of the two actions through the receiver should produce the same DAO writes and started intents as before. The same titles through a notification intent should produce identical results, except for the finish call. An unknown action should leave the start record untouched while still finishing the activity from the receiver. A null `startInfo` should never reach `clearAndSaveStart` on any of the three state changes. It is also worth asserting that the filter's actions and the dispatched actions are the same two strings.

Callers outside this class keep working. The `isForeground` flag stays as it is, and `onStartSuccess`, `onStartRefused` and `parseReceiveInfo` keep their signatures. The intent extras written are unchanged, and the only reads dropped are the receiver's unused "title" and "extras", so the push receiver, the online callback that launches this screen and the waiting callback that holds a reference to the activity all keep compiling and behaving as they do now.

@@ -26,6 +26,13 @@
 public class ApplyWaitingActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static boolean isForeground = false;
+
+	/** 连线验证同意的广播action/通知标题 */
+	public static final String ACTION_START_SUCCESS = "startOnline_success";
+
+	/** 连线验证拒绝的广播action/通知标题 */
+	public static final String ACTION_START_REFUSE = "startOnline_refuse";
+
 	private Button agreeButton, retryButton;
 
 	private OnLineInfo onLineInfo;
@@ -76,15 +83,53 @@
 		if (from != null && from.equals("notification")) {
 			String title = getIntent().getStringExtra("title");
 			String message = getIntent().getStringExtra("message");
-			// 验证同意，则跳转家庭界面
-			if ("startOnline_success".equals(title)) {
-				onStartSuccess(message);
-			}
-			// 验证拒绝，则跳转连线界面
-			else if ("startOnline_refuse".equals(title)) {
-				onStartRefused();
-			}
-		}
+			handleStartResult(title, message);
+		}
+	}
+
+	/**
+	 * 根据连线结果分发处理
+	 * 
+	 * @param result
+	 *            连线结果（通知标题或广播action）
+	 * @param content
+	 *            对方发送的消息内容
+	 */
+	private void handleStartResult(String result, String content) {
+		// 验证同意，则跳转家庭界面
+		if (ACTION_START_SUCCESS.equals(result)) {
+			onStartSuccess(content);
+		}
+		// 验证拒绝，则跳转连线界面
+		else if (ACTION_START_REFUSE.equals(result)) {
+			onStartRefused();
+		}
+	}
+
+	/**
+	 * 更新启动模式并保存启动信息
+	 * 
+	 * @param mode
+	 */
+	private void saveStartMode(int mode) {
+		if (startInfo == null) {
+			return;
+		}
+		startInfo.mode = mode;
+		startInfoDao.clearAndSaveStart(startInfo);
+	}
+
+	/**
+	 * 更新启动模式与状态并保存启动信息
+	 * 
+	 * @param mode
+	 * @param status
+	 */
+	private void saveStartState(int mode, int status) {
+		if (startInfo != null) {
+			startInfo.status = status;
+		}
+		saveStartMode(mode);
 	}
 
 	/**
@@ -95,13 +140,7 @@
 	final void onStartSuccess(String content) {
 
 		// 保存上线信息，保存启动信息
-		if (startInfo != null) {
-
-			startInfo.mode = 2;
-			startInfo.status = 2;
-
-			startInfoDao.clearAndSaveStart(startInfo);
-		}
+		saveStartState(2, 2);
 
 		OnLineDao onLineDao1 = new OnLineDao(this);
 		OnLineInfo rawOnLine = onLineDao1.queryOnLine();
@@ -127,12 +166,7 @@
 	 * 连线被拒绝，跳转到连线界面，并且在连线界面弹出提示
 	 */
 	final void onStartRefused() {
-		if (startInfo != null) {
-
-			startInfo.mode = 1;
-
-			startInfoDao.clearAndSaveStart(startInfo);
-		}
+		saveStartMode(1);
 
 		startActivity(new Intent(ApplyWaitingActivity.this,
 				ApplyOnLineActivity.class).putExtra("FROM", "WAIT"));
@@ -168,8 +202,8 @@
 	public void registerMessageReceiver() {
 		receiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("startOnline_success");
-		filter.addAction("startOnline_refuse");
+		filter.addAction(ACTION_START_SUCCESS);
+		filter.addAction(ACTION_START_REFUSE);
 		registerReceiver(receiver, filter);
 	}
 
@@ -180,13 +214,7 @@
 			sendRequest();
 			break;
 		case R.id.wm_apply_waiting_exit:
-			if (startInfo != null) {
-
-				startInfo.mode = 1;
-				startInfo.status = 0;
-
-				startInfoDao.clearAndSaveStart(startInfo);
-			}
+			saveStartState(1, 0);
 
 			startActivity(new Intent(ApplyWaitingActivity.this,
 					ApplyOnLineActivity.class));
@@ -211,20 +239,8 @@
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String title = intent.getStringExtra("title");
 			String content = intent.getStringExtra("message");
-			String extra = intent.getStringExtra("extras");
-			// 验证同意，则跳转家庭界面
-			String action = intent.getAction();
-			if ("startOnline_success".equals(action)) {
-				onStartSuccess(content);
-
-			}
-			// 验证拒绝，则跳转连线界面
-			else if ("startOnline_refuse".equals(action)) {
-				onStartRefused();
-
-			}
+			handleStartResult(intent.getAction(), content);
 			finish();
 		}
 	}
